Native app rows in the school app list do not follow the real state of the app. The status listener is off while the screen is paused, so an app that finishes downloading, gets installed or is removed in that time still shows its old hint on return. When a status change does arrive, the hint text is stored as the hint color and the row's add action is replaced by a plain boolean. Rows should show the current state after every resume, and the action must keep working after a status change. A downloading app stays unclickable.

I start with the lifecycle. onResume attaches the native status listener and does nothing more, and onPause detaches it. Whatever happens to a native app between those two calls reaches no row through this listener. That window is an ordinary one for this screen, because installing a package normally brings the system installer to the front, which pauses the fragment. The user comes back to a row that still describes the moment they left.

The second problem is in updateNativeStatus. It derives a hint resource and a clickable flag from the status, then stores them under itemKeys[6] and itemKeys[7]. In the key array, position 5 is add_hint, position 6 is add_hint_color and position 7 is add_click. So the text goes into the color entry, and the boolean overwrites the AppAddClickListener that buildItemMap stores under position 7 when the row is created.

Take a row whose status becomes DOWNLOADED. Under the present lines add_hint keeps whatever it held, add_hint_color becomes the install string, and add_click becomes true. The row says it can be clicked, but the listener that would do the work is no longer in the map. With the new lines add_hint becomes the install string, add_hint_color is untouched, and add_click holds the row's listener again.

These two faults have to be solved together. If I only called the existing update method for every native row on resume, I would spread the overwritten listener to rows that are fine today. The catch-up step is only safe once writing a status leaves a row in a usable state.

To restore the listener I need to keep it somewhere. Building a fresh AppAddClickListener on each status change is possible, but it takes eight arguments and might lose state that the first one holds. Storing the one built with the row under an extra map entry is simpler. Rows already carry entries that are not in itemKeys, such as identity and nativeAppInfo, so one more should not disturb the adapter.

For DOWNLOADING I keep Boolean.FALSE in the click entry. That is the value the present code stores for that status, so the adapter evidently has to cope with it already. What changes is the clickable case, where true gives way to the listener. That is the same kind of value a newly built row stores there, so I add no new type for the adapter to handle. How it resets a recycled view that last showed false still has to be checked on a device.

The mix-up of positions 5, 6 and 7 comes from bare numbers, and buildItemMap uses the same style for every key. I name the positions and use the names wherever this class writes a row. The itemKeys array keeps its order and contents, since the listener receives it as an argument and other code probably indexes into it. Position 6 gets no name because nothing here writes to it any more.

For the catch-up step I need the real status of an app. The loop over cached beans already computes it: installed first, then downloaded, then present in downloadingApps, otherwise NONE. I move that decision into one method with the same order and use it from both places. Two copies could drift apart, and then a row could change its hint on resume for no reason other than a different rule.

The comparison needs some care. The obvious test is the resolved status against bean.nativeStatus, but the cached beans are registered in nativeAppManager.nativeApps, and the manager probably updates those same objects while the fragment is paused. The bean could then already say INSTALLED while the row still says download, and the comparison would find nothing to do. So each row remembers the status it was last given, and I compare against that.

Consider a row built as NONE, with the app installed while the screen is paused. Today onResume leaves the row alone and add_hint is whatever the row was built with. With the new lines the resolved status is INSTALLED, the remembered one is NONE, so the row gets the open_app string, keeps its listener and remembers INSTALLED. A second resume with no further change finds the two equal and touches nothing.

On order, I attach the listener before comparing the rows, so no change can slip in between the two steps. The adapter is notified once at the end, and only if some row differed, so a plain return to the screen causes no redraw. The cost is one status check per native row on each resume. The cached load already pays the same cost per bean, so I accept it.

There are a few edge cases. The row list may not exist yet when the first resume arrives, so the catch-up step returns early when itemDataList is null. Rows of other types are skipped by the same type check the cached load uses. If a bean arrives without a status, its remembered value is null, which never equals a resolved status, so the first resume fills the row in properly.

One thing stays open. The shared rule asks isDownloaded before it looks at downloadingApps. If isDownloaded answers true for a partly written file, a row could flip from downloading to install on resume. The cached load would have the same flaw today, so I keep the order and note that the method should be checked for it.

A test should pin down the row map after each status: the right string under add_hint, an unchanged add_hint_color, the original listener instance for DOWNLOADED, INSTALLED and NONE, and false for DOWNLOADING. It should also go from DOWNLOADING to DOWNLOADED and expect the listener back. For the resume path, it should change the bean's status along with the manager while paused and still expect the row to be refreshed, with one adapter notification when something changed and none otherwise.

@@ -4,7 +4,8 @@
  * from a JSON list cached in private SharedPreferences. Native apps are tagged as installed,
  * downloaded, downloading or none and registered with the shared NativeAppManager, and a network
  * load starts when nothing is cached. A native-app status listener is attached between onResume
- * and onPause, and a receiver for two app-info broadcasts lives from onCreate to onDestroy.
+ * and onPause, and each onResume also brings native rows up to date with changes missed while
+ * paused. A receiver for two app-info broadcasts lives from onCreate to onDestroy.
  * itemDataList is the very list the adapter renders, so rows are changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -55,7 +56,8 @@
     };
     /**
      * Position i here pairs with position i in itemViewIds. All nine keys line up, so app_add_hint
-     * and app_add_icon are each bound by two keys.
+     * and app_add_icon are each bound by two keys. The KEY_ constants below name these positions
+     * and must follow any change of order.
      */
     String[] itemKeys = {
             "IMAGE_HEAD_PATH", "app_name", "item_click", "app_describe", "add_icon", "add_hint", "add_hint_color", "add_click", "app_new_tip",
@@ -63,6 +65,31 @@
     private int[] itemViewIds = {
             R.id.app_icon, R.id.app_name, R.id.container, R.id.app_describe, R.id.app_add_icon, R.id.app_add_hint, R.id.app_add_hint, R.id.app_add_icon, R.id.app_new_tip_bg
     };
+    /**
+     * Positions in itemKeys. Rows are written through these names, so that the hint text, the hint
+     * color and the click value are not mistaken for one another. Position 6, add_hint_color, has
+     * no name because this class never writes it.
+     */
+    private static final int KEY_ICON = 0;
+    private static final int KEY_NAME = 1;
+    private static final int KEY_ITEM_CLICK = 2;
+    private static final int KEY_DESCRIBE = 3;
+    private static final int KEY_ADD_ICON = 4;
+    private static final int KEY_ADD_HINT = 5;
+    private static final int KEY_ADD_CLICK = 7;
+    private static final int KEY_NEW_TIP = 8;
+
+    /**
+     * Extra row entry with the AppAddClickListener created for the row. It is bound to no view and
+     * lets the add action come back after a download has made the row unclickable.
+     */
+    private static final String ROW_ADD_LISTENER = "add_click_listener";
+    /**
+     * Extra row entry with the native status the row was last given. The bean cannot serve for
+     * this, because it is shared with NativeAppManager and may change without the row.
+     */
+    private static final String ROW_SHOWN_STATUS = "shown_native_status";
+
     int pageSize;
     int pageIndex;
     boolean dataLoaded = false;
@@ -94,43 +121,92 @@
     }
 
     /**
-     * A null map is ignored. Otherwise the bean's status is updated and a hint string and a
-     * boolean are derived: DOWNLOADED gives install, INSTALLED or any other value gives open, NONE
-     * gives download (all clickable), and DOWNLOADING gives downloading, not clickable.
+     * A null map is ignored. Otherwise the bean's status, the hint text and the click value of the
+     * row are brought in line with nativeStatus. The adapter is not notified here.
      */
     private void updateNativeStatus(Map<String, Object> map, NativeAppManager.NativeAppStatus nativeStatus) {
         if (map != null) {
             if (map.get("nativeAppInfo") != null) {
                 ((AppBean) map.get("nativeAppInfo")).nativeStatus = nativeStatus;
             }
-            boolean clickable;
-            int hintRes;
-            switch (nativeStatus) {
-                case DOWNLOADED:
-                    hintRes = R.string.install;
-                    clickable = true;
-                    break;
-                case INSTALLED:
-                    clickable = true;
-                    hintRes = R.string.open_app;
-                    break;
-                case DOWNLOADING:
-                    hintRes = R.string.downloading;
-                    clickable = false;
-                    break;
-                case NONE:
-                    hintRes = R.string.download;
-                    clickable = true;
-                    break;
-                default:
-                    clickable = true;
-                    hintRes = R.string.open_app;
-                    break;
-            }
-            // Key index 6 is bound to app_add_hint, and index 7 now holds the boolean clickable in
-            // place of whatever was stored there before.
-            map.put(itemKeys[6], context.getString(hintRes));
-            map.put(itemKeys[7], clickable);
+            map.put(ROW_SHOWN_STATUS, nativeStatus);
+            // Only the text is replaced. The hint color keeps the value the row was built with.
+            map.put(itemKeys[KEY_ADD_HINT], context.getString(getNativeHintRes(nativeStatus)));
+            // A clickable row gets its own listener back, an unclickable one holds false.
+            map.put(itemKeys[KEY_ADD_CLICK],
+                    isNativeActionAvailable(nativeStatus) ? map.get(ROW_ADD_LISTENER) : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Hint text for a native status. INSTALLED and any status not listed here give open.
+     */
+    private int getNativeHintRes(NativeAppManager.NativeAppStatus nativeStatus) {
+        switch (nativeStatus) {
+            case DOWNLOADED:
+                return R.string.install;
+            case DOWNLOADING:
+                return R.string.downloading;
+            case NONE:
+                return R.string.download;
+            case INSTALLED:
+            default:
+                return R.string.open_app;
+        }
+    }
+
+    /**
+     * The add action is available in every status except while the app is being downloaded.
+     */
+    private boolean isNativeActionAvailable(NativeAppManager.NativeAppStatus nativeStatus) {
+        return nativeStatus != NativeAppManager.NativeAppStatus.DOWNLOADING;
+    }
+
+    private boolean isNativeApp(AppBean bean) {
+        return bean.getType().equals("native");
+    }
+
+    /**
+     * Asks the manager for the present status of a native app. Status is chosen in priority order:
+     * installed, then downloaded, then currently downloading by app id, otherwise none.
+     */
+    private NativeAppManager.NativeAppStatus resolveNativeStatus(AppBean bean) {
+        if (nativeAppManager.isInstalled(bean)) {
+            return NativeAppManager.NativeAppStatus.INSTALLED;
+        }
+        if (NativeAppManager.isDownloaded(bean)) {
+            return NativeAppManager.NativeAppStatus.DOWNLOADED;
+        }
+        if (nativeAppManager.downloadingApps.containsKey(bean.getApp_id())) {
+            return NativeAppManager.NativeAppStatus.DOWNLOADING;
+        }
+        return NativeAppManager.NativeAppStatus.NONE;
+    }
+
+    /**
+     * Brings native rows up to date with changes that happened while no listener was attached.
+     * Rows are compared by the status they show, not by the status of the bean, and the adapter is
+     * notified once, only if some row changed.
+     */
+    private void syncNativeRows() {
+        // The first onResume may come before the content view and its list exist.
+        if (itemDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map<String, Object> map : itemDataList) {
+            AppBean bean = (AppBean) map.get("nativeAppInfo");
+            if (!isNativeApp(bean)) {
+                continue;
+            }
+            NativeAppManager.NativeAppStatus nativeStatus = resolveNativeStatus(bean);
+            if (nativeStatus != map.get(ROW_SHOWN_STATUS)) {
+                updateNativeStatus(map, nativeStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,11 +222,14 @@
     public void onResume() {
         super.onResume();
         addNativeListener();
+        // Runs after the listener is attached, so that no change falls between the two.
+        syncNativeRows();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Status changes from here on are picked up by syncNativeRows in the next onResume.
         removeNativeListener();
     }
 
@@ -219,20 +298,8 @@
             Type type = new AppListTypeToken(this).getType();
             List<AppBean> list2 = WhistleUtils.gson.fromJson(dataJson, type);
             for (AppBean bean : list2) {
-                if (bean.getType().equals("native")) {
-
-                    NativeAppManager nativeAppManager = this.nativeAppManager;
-                    // Status is chosen in priority order: installed, then downloaded, then
-                    // currently downloading by app id, otherwise none.
-                    if (nativeAppManager.isInstalled(bean)) {
-                        bean.nativeStatus = NativeAppManager.NativeAppStatus.INSTALLED;
-                    } else if (NativeAppManager.isDownloaded(bean)) {
-                        bean.nativeStatus = NativeAppManager.NativeAppStatus.DOWNLOADED;
-                    } else if (nativeAppManager.downloadingApps.containsKey(bean.getApp_id())) {
-                        bean.nativeStatus = NativeAppManager.NativeAppStatus.DOWNLOADING;
-                    } else {
-                        bean.nativeStatus = NativeAppManager.NativeAppStatus.NONE;
-                    }
+                if (isNativeApp(bean)) {
+                    bean.nativeStatus = resolveNativeStatus(bean);
 
                     // Every cached native app is registered in the manager's map under its
                     // interned id, whatever its status.
@@ -287,18 +354,23 @@
         } else {
             map.put("app_type", 0);
         }
-        map.put(itemKeys[0], bean.getIcon());
+        map.put(itemKeys[KEY_ICON], bean.getIcon());
         map.put("identity", WhistleUtils.Identity.APP_DEFAULT);
-        map.put(itemKeys[1], bean.getApp_name());
-        map.put(itemKeys[2], new AppItemClickListener(this, bean));
+        map.put(itemKeys[KEY_NAME], bean.getApp_name());
+        map.put(itemKeys[KEY_ITEM_CLICK], new AppItemClickListener(this, bean));
         // getDescribe must not return null here, because trim is called on it directly.
-        map.put(itemKeys[3], bean.getDescribe().trim());
+        map.put(itemKeys[KEY_DESCRIBE], bean.getDescribe().trim());
         //是否 默认应用
-        map.put(itemKeys[4], bean.isRecommend() ? !bean.getIsCanelRecomend() : bean.isCollection());
+        map.put(itemKeys[KEY_ADD_ICON], bean.isRecommend() ? !bean.getIsCanelRecomend() : bean.isCollection());
         // The listener receives this same map along with the keys, list view and adapter, so it
         // can act on this row.
-        map.put(itemKeys[7], new AppAddClickListener(context, bean, nativeAppManager, this, listView, map, itemKeys, adapter));
-        map.put(itemKeys[8], bean.isNewApp());
+        AppAddClickListener addClickListener = new AppAddClickListener(context, bean, nativeAppManager, this, listView, map, itemKeys, adapter);
+        map.put(itemKeys[KEY_ADD_CLICK], addClickListener);
+        // Kept a second time, because updateNativeStatus replaces the add_click value.
+        map.put(ROW_ADD_LISTENER, addClickListener);
+        // Null for a bean without a status, which makes the next syncNativeRows fill the row in.
+        map.put(ROW_SHOWN_STATUS, bean.nativeStatus);
+        map.put(itemKeys[KEY_NEW_TIP], bean.isNewApp());
 
         // Runs last, after every key for the row is in place.
         ListItemBinder.bind(context, itemKeys, map, "AppCenter_School");
